The grid's date header goes stale while it is on screen. Its text depends on the current day, the system time zone and the language, yet it is only worked out when a new timestamp or style arrives. If midnight passes while the user stays at one position, yesterday's photos keep the "today" header, and a change of clock, time zone or system language is ignored in the same way. The header should correct itself when any of these change, without the user scrolling. Empty headers should stay empty, and nothing should keep listening once the header is no longer observed.

formattedDate is derived from request alone: every DateRequest goes through map, and formatDate turns it into a string. That would be enough if the string depended only on the timestamp and the style, but it does not. formatDate also reads the current time, the system zone and the language, and none of these is an input of the flow. When one of them changes, nothing causes formatDate to run again.

The comment above today says that it is read afresh on each call, and that is true. The weakness is that no call happens. request is a MutableStateFlow, so it emits only when a different value is set, and a user who rests on one part of the grid produces no different value. CurrentDateBridge passes the grid's timestamp and style to updateDate, and sending the same pair again would not help either, because StateFlow drops equal values.

Take timestampMs = 1_700_000_000_000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. Viewed that evening, the header is R.string.today. When the clock passes midnight, the present flow emits nothing, so the header still reads R.string.today on 15 November. With the new flow, the system's date broadcast triggers another formatDate call. today is then 15 November, the item matches today.minusDays(1), and the header becomes R.string.yesterday.

The time zone gives a similar case. Suppose the same item is viewed at 1_700_010_000_000, which is 01:00 on 15 November in UTC. The item belongs to the previous day, so the header is R.string.yesterday. If the device moves to UTC+3, the item's local time becomes 01:13:20 on 15 November and the current time becomes 04:00 on the same day, so the right text is R.string.today. The present code keeps the old text until another request arrives, whereas the new code recomputes it on the time zone broadcast.

I want these outside inputs to be a second source for the flow, so I replace map with combine over request and a new private flow, systemChanges. It carries only Unit, because formatDate already reads the time, zone and language itself. Passing those values through the flow would create a second place where they are read. The second source cannot be a MutableStateFlow of Unit, since StateFlow would treat each new Unit as equal to the last one and emit nothing.

The obvious alternative is to compute the time left until midnight and call delay. That handles only one of the four changes, and the wait becomes wrong as soon as the user adjusts the clock or the zone. The timer behind delay also may not advance while the device sleeps, so it could fire late. Android already announces all four events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, so one BroadcastReceiver inside callbackFlow covers them together. These are protected system broadcasts, so registerReceiver needs no export flag for this filter.

combine produces nothing until both sources have emitted, so systemChanges has to send one Unit at the start; otherwise the header would stay empty until the first broadcast. I send it after registering the receiver, not before. If a change happens just before registration, the first formatDate call already sees it, and if it happens afterwards, the receiver reports it. Several broadcasts can also arrive close together, for example when the user sets a new date by hand. conflate is enough there, because only the newest state of the system matters.

The lifetime of the receiver follows from what is already in place. stateIn uses WhileSubscribed(5_000), so the upstream is cancelled five seconds after the last collector leaves, and awaitClose then unregisters the receiver. Clearing the view model cancels viewModelScope and has the same effect. A collector that returns later starts the upstream again, which registers a new receiver and formats the request at once. I prefer combine to switching flows per request, because the latter would register and unregister a receiver for every header change during scrolling.

A timestamp of 0 still yields an empty string, since the check on timestampMs stays in front of formatDate. A broadcast in that state computes "" again, and stateIn does not emit an equal value. The same holds when a broadcast does not alter the text, so collectors see only real changes. Formatting stays on ioDispatcher because flowOn now applies to the combined flow. The receiver is registered from that dispatcher too, while onReceive runs on the main thread and does nothing beyond trySend.

For language, formatDate asks LocaleUtils.isRussian(context) on every call, so running it again is probably sufficient, though it still has to be checked that the application context has the new configuration by the time the broadcast arrives. The broadcast concerns the system language and, from Android 13, the app's own language set through LocaleManager; a language chosen for this app alone in any other way does not send it, and I leave that case out. The comment beside the formatter says that a locale change applies to the next request, which would no longer be the whole truth, so I reword it. The summary at the top also needs to mention the new triggers and the receiver.

A test should collect formattedDate with a context that captures the registered receiver, set a request for the current day, move the clock past midnight, call onReceive and expect the yesterday string without another updateDate. It should also pin down that a zero timestamp stays empty after a broadcast, and that the receiver is unregistered once the five seconds have run out. Any existing test that uses a strict mock for context will probably have to allow registerReceiver and unregisterReceiver, even for an empty header.

@@ -1,11 +1,15 @@
 /*
  * Turns a grid timestamp and style into header text exposed as a StateFlow. updateDate replaces
- * the single current request, and formattedDate maps each request to a string on the IO
- * dispatcher. The mapping stays active for five seconds after the last collector leaves.
+ * the single current request, and formattedDate maps it to a string on the IO dispatcher. The
+ * same request is mapped again when the system date, clock, time zone or language changes. The
+ * mapping and its broadcast receiver stay active for five seconds after the last collector leaves.
  */
 package ru.pelraro.cloud.mediafile.ui.headers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mediafile.locale.HeaderDateFormatter
@@ -16,11 +20,15 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import resources.R
 import ru.pelraro.cloud.library.utils.locale.LocaleUtils
@@ -41,12 +49,12 @@
         )
     )
 
-    val formattedDate: StateFlow<String> = request
-        .map {
+    val formattedDate: StateFlow<String> =
+        combine(request, systemChanges()) { current, _ ->
             // A timestamp of zero, sent at the top of the grid or for undated keys, yields an
             // empty string.
-            if (it.timestampMs > 0) {
-                formatDate(it.timestampMs, it.style)
+            if (current.timestampMs > 0) {
+                formatDate(current.timestampMs, current.style)
             } else ""
         }
         .flowOn(ioDispatcher)
@@ -56,8 +64,39 @@
             initialValue = ""
         )
 
+    /**
+     * Emits once when collection starts, then after every system change that can alter the text of
+     * an unchanged request: a new day, an adjusted clock, another time zone or another language.
+     * The receiver stays registered only while the flow is collected.
+     */
+    private fun systemChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no export flag is needed.
+        context.registerReceiver(receiver, filter)
+        // combine waits for a first value from each source. Sending it after the registration
+        // leaves no gap in which a change could be missed.
+        trySend(Unit)
+
+        awaitClose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+        // Several broadcasts may arrive together, and one new text is enough for all of them.
+        .conflate()
+
     private fun formatDate(ts: Long, style: CurrentDateStyle): String {
-        // The formatter is chosen on every call, so a locale change applies to the next request.
+        // The formatter is chosen on every call, so a language change applies to the next request
+        // or to the repeated call that systemChanges() causes, whichever comes first.
         val dateFormatter = if (LocaleUtils.isRussian(context)) {
             HeaderDateFormatter.russian()
         } else {
@@ -68,7 +107,8 @@
         val time = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(ts), zone
         )
-        // Both times use the system zone, and "today" is read afresh on each call.
+        // Both times use the system zone, and "today" is read afresh on each call. A call repeated
+        // by systemChanges() therefore sees the new day and the new zone.
         val today =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone)
 
@@ -77,6 +117,7 @@
                 context.getString(R.string.today)
             }
 
+            // An item shown as "today" moves here when midnight passes with the header on screen.
             time.isSameDay(today.minusDays(1)) -> {
                 context.getString(R.string.yesterday)
             }
